Fee standards on the temporary-fee charge screen are loaded asynchronously, and the user can delete a row before they arrive. Today the result then goes to whatever row sits at the remembered index: another fee item can silently get the wrong standard, or choosing one from the picker can crash when that index no longer exists.

A standard must only ever reach the row it was requested for, even if earlier rows are deleted meanwhile. If that row is gone, or no row is waiting, the result should be ignored and no picker should open.

The screen remembers which fee row is waiting for a standard as an adapter index, `standardPosition`. It is set in two places: when a row gets a new charge subject, and when the user taps the standard row. In both cases a request goes out, and the answer comes back later through the `standardList` observer. By then the index is only a guess about which row was meant.

The guess fails because rows can be removed in between. The `mTvDel` branch calls `mAdapter.removeAt(position)`, clears the pay state and updates the total, but it never touches `standardPosition`. Every row after the deleted one moves up by one, while the remembered index stays where it was. Probably nothing in the interface blocks the delete button while the standards are loading, so a slow response is enough to expose this.

Take three rows, which I call r0, r1 and r2. The user changes the subject of r1, so `standardPosition` is 1, and then deletes r1 before the answer arrives. The list is now r0, r2. If the answer holds exactly one standard, the check `standardPosition < mAdapter.data.size` compares 1 with 2 and passes, so `applyStandard` writes r1's standard into r2. Nothing tells the user that r2 now carries a standard that was looked up for a different row.

The picker path is worse, because it has no bounds check at all. Suppose the user taps the standard of r2 and then deletes r2. `openStandardDialog` is still true, so the observer opens the picker for a row that no longer exists. Choosing an entry calls `applyStandard(standardPosition, it)` with 2, and `mAdapter.data[2]` on a list of two rows throws an `IndexOutOfBoundsException`. Deleting an earlier row is also harmful: if r2 is waiting for a single standard and r1 is deleted, r2 moves to index 1, the check compares 2 with 2 and fails, and r2 never receives its standard.

The smallest repair would be to correct the index on delete: decrement it when an earlier row goes, and reset it to -1 when the waiting row itself goes. That works, but every future operation that moves rows would have to repeat the same arithmetic. What the code really wants to remember is the row, so I hold the `ProvisionalChargeFeeItemBody` itself in a nullable `standardRow`. Deleting another row then needs no bookkeeping, because the reference does not move.

The adapter still needs an index for `notifyItemChanged`, so `applyStandard` takes the row and looks up its current index at the moment of writing. I compare with `===` and not with `indexOf`, because `indexOf` relies on `equals`. If the body class defines value equality, two rows with the same contents would be treated as one, and the wrong one could be refreshed. When the lookup finds nothing, the function returns before it changes the row or clears the pay state.

That lookup alone would stop the crash and the misplaced standard, but the picker would still open for a deleted row and then silently ignore the choice. So the delete branch also forgets the waiting row when it is the one being removed, and resets `openStandardDialog` along with it. Resetting the flag matters because the observer now skips a list when no row is waiting. Without the reset, the flag would stay true after the dropped answer, although the tap that set it belongs to a row that is gone.

In the observer I read `standardRow` into a local and require it to be non-null next to the existing non-empty check. The rest of the decision keeps its shape: a tap shows the picker and resets the flag, a single automatic result is applied directly, and several results open the picker. The old range check in the single-standard case goes away, because `applyStandard` now does that job for both paths. The null check also covers a list that is delivered before any row has asked. With several standards, the present code would open a picker whose choice is applied to index -1.

`showStandardPicker` receives the row as a parameter, and the dismiss callback uses that parameter, not the field. The choice is therefore tied to the row that was waiting when the dialog opened. The comment there says the match is applied to `standardPosition`, so it has to change along with the signature. The field's own comment, with its -1 convention, also has to describe a row and null.

In the subject result handler, `body` is already the row being updated, so it becomes the waiting row directly, and its standard fields are cleared on it. The refresh with payload "3" uses `subjectPosition`, which is the value `standardPosition` held at that point, so the row is redrawn exactly as before. The order is also kept: the pay state is cleared, the standard is reset, and then the request goes out.

Running the same examples through the new code gives the intended results. If r1 is deleted while its single standard is loading, `standardRow` becomes null, the answer is dropped and r2 keeps its own standard. If r2 is waiting and r1 is deleted, the lookup finds r2 at index 1, and r2 gets the standard it asked for. If r2 is deleted after a tap, no picker opens. With no deletion, the lookup returns the same index as before, and the rule that only a different `standardId` changes the row is preserved.

One limit remains on purpose. If two rows ask for standards in quick succession, the first answer can still be taken for the later row, because the observer has nothing here that ties a list to its request; solving that probably needs a change in the view model. Tests should pin down three cases: deleting the waiting row, deleting a row before it, and deleting a row after it, each with one standard and with several. They should also check that re-applying the current standard still leaves the payment link alone.

@@ -114,10 +114,11 @@
      */
     private var subjectPosition = -1
     /**
-     * Adapter index of the row that receives a standard from the picker or from auto-apply; -1
-     * until a row is chosen.
-     */
-    private var standardPosition = -1
+     * The row that receives a standard from the picker or from auto-apply. It is held by reference
+     * because its index can shift while the standards load; null until a row asks, and again once
+     * that row is deleted.
+     */
+    private var standardRow: ProvisionalChargeFeeItemBody? = null
     /**
      * Chosen from the "type" extra; it decides which contract chooser chooseContract launches.
      */
@@ -179,15 +180,10 @@
                                 clearPayState(subjectPosition)
                                 // 收费科目变更后重置收费标准
                                 openStandardDialog = false
-                                standardPosition = subjectPosition
-                                mAdapter.data[standardPosition].apply {
-                                    standardId = null
-                                    standardName = null
-                                }
-                                mAdapter.notifyItemChanged(
-                                    standardPosition,
-                                    "3"
-                                )
+                                standardRow = body
+                                body.standardId = null
+                                body.standardName = null
+                                mAdapter.notifyItemChanged(subjectPosition, "3")
                                 // Passes autoRequest true to mark this as a request made by the
                                 // screen itself, as opposed to the user tapping the standard row.
                                 requestStandard(mAdapter.data[subjectPosition].chargeID ?: "", true)
@@ -392,16 +388,20 @@
     /**
      * 选择收费标准
      */
-    private fun applyStandard(position: Int, data: TempFeeStandardBean) {
+    private fun applyStandard(row: ProvisionalChargeFeeItemBody, data: TempFeeStandardBean) {
+        // The index is looked up only now, since rows may have been deleted after the request. The
+        // match is by identity, so another row with the same contents is never taken for this one.
+        val position = mAdapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
         // Only a different standardId changes the row; re-applying the current standard leaves the
         // row and the cached link as they are.
-        if (!TextUtils.equals(mAdapter.data[position].standardId, data.standardId)) {
-            mAdapter.data[position].apply {
-                standardId = data.standardId
-                standardName = data.standardName
-            }
+        if (!TextUtils.equals(row.standardId, data.standardId)) {
+            row.standardId = data.standardId
+            row.standardName = data.standardName
             mAdapter.notifyItemChanged(position, "3")
-            clearPayState(standardPosition)
+            clearPayState(position)
         }
     }
 
@@ -522,20 +522,20 @@
         }
         // 标准数据
         standardViewModel.standardList.observe(this) { data ->
-            if (!data.isNullOrEmpty()) {
+            // Without a waiting row, e.g. after it was deleted, the standards are ignored.
+            val row = standardRow
+            if (!data.isNullOrEmpty() && row != null) {
                 // A tap on the standard row always shows the picker and then resets the flag; for
-                // a request made after a subject change, exactly one standard is applied to
-                // standardPosition and several open the picker.
+                // a request made after a subject change, exactly one standard is applied to the
+                // waiting row and several open the picker.
                 if (openStandardDialog) {
-                    showStandardPicker()
+                    showStandardPicker(row)
                     openStandardDialog = false
                 } else {
                     if (data.size == 1) {
-                        if (standardPosition >= 0 && standardPosition < mAdapter.data.size) {
-                            applyStandard(standardPosition, data[0])
-                        }
+                        applyStandard(row, data[0])
                     } else {
-                        showStandardPicker()
+                        showStandardPicker(row)
                     }
                 }
             }
@@ -559,7 +559,7 @@
                     } else {
                         // Remembers the tapped row so the picker or auto-apply writes the standard
                         // to it.
-                        standardPosition = position
+                        standardRow = data
                         openStandardDialog = true
                         requestStandard(data.chargeID ?: "", false)
                     }
@@ -586,6 +586,12 @@
                 // 删除
                 if (position == 0) {
                     return
+                }
+                // A deleted row no longer waits for a standard, so a late result must not open the
+                // picker for it.
+                if (data === standardRow) {
+                    standardRow = null
+                    openStandardDialog = false
                 }
                 mAdapter.removeAt(position)
                 clearPayState(position)
@@ -768,9 +774,9 @@
     /**
      * 选择收费标准，列表弹窗
      */
-    private fun showStandardPicker() {
+    private fun showStandardPicker(row: ProvisionalChargeFeeItemBody) {
         // Standards become name and id pairs (a null id becomes ""); when the dialog closes, the
-        // first checked entry is matched back by id and applied to standardPosition, and closing
+        // first checked entry is matched back by id and applied to the given row, and closing
         // with nothing checked changes nothing.
         standardViewModel.standardList.value?.let { standards ->
             val selectBeans = standards.map {
@@ -794,7 +800,7 @@
                                 standards.firstOrNull {
                                     TextUtils.equals(checkedList[0].value, it.standardId)
                                 }?.let {
-                                    applyStandard(standardPosition, it)
+                                    applyStandard(row, it)
                                 }
                             }
                         }
